Picking a photo for the area behind the frame, for the blurred background or as a sticker can crash the text screen on large camera images. The picked file is decoded at full resolution before being shrunk to the screen width or to 900x900, so a 12 megapixel photo briefly needs about 48 MB of pixels, twice when the scaled copy is made. Images should be decoded at a reduced resolution that is still large enough for the size each path ends up using. The on-screen results and the handling of unreadable files should stay as they are.

In onActivityResult, requests 1, 3 and 4 all resolve the picked Uri to a path and call BitmapFactory.decodeFile with no options. That decodes every pixel of the file as ARGB_8888. Request 1 then caps the width at screenWidth, request 3 forces the bitmap to 900x900 before blurring it, and request 4 applies the same width cap before addWhiteBorder shrinks it again. On a 4000x3000 photo the first decode alone is 48 MB, and Bitmap.createScaledBitmap allocates its output while the full bitmap is still alive. On many devices that is enough for an OutOfMemoryError, and there is no catch around it, so the screen simply dies.

Request 2 already avoids this through decodeScaledFile, but I don't want to reuse that helper here. It forces RGB_565, which drops alpha, and its rounded sample size can land below what is needed. For example, 4000x3000 with limits 1000x700 gives 1000x750, which is fine there, but the cap is chosen as an upper bound on the result. The three picker paths need the opposite guarantee: the decoded bitmap must stay at least as large as the size they scale to, so the existing scaling code still produces exactly the sizes it does today.

So I want a second static helper that reads the bounds first and then picks the largest power-of-two inSampleSize that keeps the decoded width at or above a minimum width and the height at or above a minimum height. A power of two matches what BitmapFactory actually honours, so the computed value is the one used. The helper leaves inPreferredConfig alone, so bitmaps picked through request 4 keep the ARGB_8888 config.

For requests 1 and 4, only the width matters, so the minimum is screenWidth by 1. With a 4000x3000 photo on a 1080-pixel screen, halving gives 2000 wide, which is still at least 1080, and quartering would give 1000, so the sample is 2. The file decodes at 2000x1500, about 12 MB instead of 48 MB. The ratio is still 1.333, and the existing branch scales it to 1080x810 as before. A 2000x1500 file gives 1000 on the first halving, which is below 1080, so the sample stays 1. It decodes whole and is scaled to 1080x810 exactly as the current comment describes. Images narrower than the screen are never sampled, so they keep their size.

For request 3, the minimum is 900 by 900. The same 4000x3000 photo halves to 2000x1500, and the next step would give 750 high, so it decodes at 2000x1500 and is then forced to 900x900 and blurred with radius 40 as before. A picture already smaller than 900 on either side decodes whole and is upscaled as today.

There are edge cases. If the file cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. The loop condition is false at once, and the second decode returns null, which the existing null checks in all three branches already catch. If both minimums were ever 0, the halving loop would run until the sample size overflows and then divide by zero. I clamp both minimums to at least 1, so the loop always ends once the sample exceeds the image size. The aspect ratio in requests 1 and 4 is now computed from the sampled bitmap. Because BitmapFactory floors each side, it can differ from the file's ratio in the last digit, which does not change the rounded height in any practical case.

Other parts of the method stay as they are: the 2000 and 4000 result handling, the RESULT_OK check, request 2, and how each bitmap is placed. The comment on request 1 says the image is decoded at full size, which is no longer true, so I reword it. The request 4 comment only says it shares request 1's decode and cap, and that stays accurate. I also note the sampled decode at request 3.

A test should feed request 1 a file several times wider than the screen and check that the behind image's bitmap is screenWidth wide, with the height following the file's ratio. It should check that a narrower file keeps its width, that request 3 still yields a 900x900 bitmap, and that request 4 still adds one bordered StickerView2 to the frame whose bitmap keeps its alpha config.

@@ -165,6 +165,30 @@
         // The second pass decodes the pixels and returns null for a file it cannot decode. The
         // caller in onActivityResult checks for that null.
         return BitmapFactory.decodeFile(str, options);
+    }
+
+    /**
+     * Decodes the file with the largest power-of-two sample size that still leaves the decoded
+     * bitmap at least minWidth wide and minHeight high, so callers can scale it down to their
+     * final size without holding the full-resolution pixels. Files already smaller than the
+     * bounds decode at full size. The default ARGB_8888 config is kept, so transparency survives.
+     * Returns null for a file BitmapFactory cannot decode.
+     */
+    private static Bitmap decodeSampledFile(String path, int minWidth, int minHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // Minimums of at least 1 make the loop stop once the sample exceeds the image size. An
+        // undecodable file leaves outWidth and outHeight at -1, so the sample stays 1.
+        int widthLimit = Math.max(1, minWidth);
+        int heightLimit = Math.max(1, minHeight);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= widthLimit && options.outHeight / (sampleSize * 2) >= heightLimit) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
@@ -480,12 +504,13 @@
             return;
         }
         Bitmap createScaledBitmap;
-        // Request 1: the picked image is decoded at full size and becomes the photo behind the
-        // frame.
+        // Request 1: the picked image becomes the photo behind the frame. It is decoded with a
+        // sample size that keeps it at least screenWidth wide, so large photos never load at full
+        // resolution.
         if (requestCode == 1) {
             this.imagePath = getPathFromUri(intent.getData());
             if (this.imagePath != null) {
-                createScaledBitmap = BitmapFactory.decodeFile(this.imagePath);
+                createScaledBitmap = decodeSampledFile(this.imagePath, screenWidth, 1);
                 if (createScaledBitmap == null) {
                     return;
                 }
@@ -511,7 +536,8 @@
             // Request 3: the picked image becomes the blurred full-screen background.
             this.imagePath = getPathFromUri(intent.getData());
             if (this.imagePath != null) {
-                Bitmap decodeFile2 = BitmapFactory.decodeFile(this.imagePath);
+                // Decoded no smaller than 900x900, the size it is forced to below.
+                Bitmap decodeFile2 = decodeSampledFile(this.imagePath, 900, 900);
                 if (decodeFile2 == null) {
                     return;
                 }
@@ -526,7 +552,7 @@
             // bordered sticker. addWhiteBorder rescales it so its shorter side is 500 anyway.
             this.imagePath = getPathFromUri(intent.getData());
             if (this.imagePath != null) {
-                createScaledBitmap = BitmapFactory.decodeFile(this.imagePath);
+                createScaledBitmap = decodeSampledFile(this.imagePath, screenWidth, 1);
                 if (createScaledBitmap == null) {
                     return;
                 }
